A pending jump can be built from a ready URI instead of a jump type and a map. When such a jump is then launched by type through onJump, the launcher always receives -1, even if the URI itself carries a perfectly good j_type in its query. The type the caller supplied is lost. onJump should use the j_type found in the URI when the parameters give none. A URI that has no readable j_type must keep launching with -1 and must not cause a failure, and the parameters handed to the launcher should stay as they are.

onJump takes its jump type from one place only, the j_type entry in the parameters, and falls back to -1 when that entry cannot be read. The comment beside the call admits the consequence: the URI constructor never puts j_type, so an object made that way supplies the fallback. Unless someone adds the entry afterwards, every by-type launch from a URI-built jump goes out as -1.

That is a gap because the same information is probably sitting in the object already. The constructor that takes a type puts j_type into the parameters and then builds jumpUri from a base address and those parameters, so j_type is by this class's own convention a query entry of a jump URI. A ready URI that follows the convention names its type just as clearly, and the click callback in this package does build its jump from a ready URI. Whether it goes on to call onJump still has to be checked, but the class offers the method on both kinds of object and should give a sensible answer on both.

Take a ready URI whose query is j_type=31. Today get("j_type") finds nothing in the parameters, stringToInt returns its fallback, and Launcher.launch receives -1. With the new lines the first lookup still gives -1, which sends onJump to the URI; the query entry is the text 31, and the launcher receives 31. For a jump built with the type 31 and a null map, the parameters hold 31, the first lookup succeeds, and the URI is never consulted, so the result is 31 before and after.

The tempting alternative is to parse the URI in the constructor and put j_type into the parameters there, which would leave onJump untouched. I decide against it because the header says both launch methods pass the current parameters. An extra entry would then travel with onReturn as well, where nobody asked for it, and a strange URI could start failing at construction. Reading at jump time keeps the effect inside onJump and leaves the parameter map alone.

For the order of precedence, the parameters win. They are what onJump honours now, and a j_type set there explicitly should not be overruled by the URI. I compare the result of the first lookup with -1 instead of testing the raw entry for null, because that also covers an entry that is present but not a number. The cost is that an explicit -1 in the parameters counts as no type, so on a URI-built jump it now gives way to a type in the URI. For the type-and-map constructor this should make no difference, since its URI is built from the same parameters and would probably yield -1 again.

Two kinds of URI need care, because onJump does not touch jumpUri at all today and so cannot fail on it. Uri.parse throws on null, so a null jumpUri has to return -1 before parsing. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a tel: one, so I check isHierarchical first and return -1 there too. An ordinary URI without j_type gives null from getQueryParameter, which stringToInt must already tolerate, since the lookup in the parameters hands it a missing entry in just that situation. If j_type appears twice in the query, the platform returns the first value, and that is good enough.

Using the platform's Uri class means one new import, and I prefer it to splitting the string by hand because it deals with decoding and fragments. The key is now needed in three places, the put, the parameter lookup and the query lookup, and they have to agree for the feature to work, so it becomes a constant. The -1 becomes one as well, since it is now both a fallback and the signal to look further. The values stay j_type and -1, so nothing changes in the URI that gets built.

The comment in onJump and the class header both describe where the type comes from, so they have to follow the new behaviour. What I leave out on purpose is carrying the other query entries of a ready URI into the parameters. That would alter what the launcher is given beyond the type, and whether the by-type route wants them is a separate question.

A test should pin the type that reaches Launcher.launch. A URI with j_type=31 must give 31, while a URI without the entry, one with j_type=abc, an opaque one and a null one must each give -1 without an exception. A URI-built jump with 5 put into the parameters and 31 in the URI must give 5. It should also confirm that getParams holds the same entries before and after onJump, since that is the promise behind reading the URI late.

@@ -2,7 +2,9 @@
  * Represents a pending jump from an activity. One constructor merges a caller map and the jump
  * type into the parameters and appends them to a fixed base address to form the jump URI. The
  * other constructor takes a ready URI. onReturn launches that URI through Launcher, while onJump
- * launches by numeric jump type with the pay task's channel. Both pass the current parameters.
+ * launches by numeric jump type with the pay task's channel. The type comes from the j_type
+ * parameter or, when that gives none, from the j_type entry in the query of the URI. Both pass the
+ * current parameters.
  */
 package app.promo;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -19,6 +22,12 @@
 public class JumpCallback extends BaseAction {
     private Activity activity;
     private String jumpUri;
+
+    // Names the jump type both in the parameters and in the query of a jump URI.
+    private static final String KEY_JUMP_TYPE = "j_type";
+
+    // Passed to Launcher when neither the parameters nor the URI give a jump type.
+    private static final int NO_JUMP_TYPE = -1;
 
     public JumpCallback(Activity activity, int jumpType, Map params) {
         super(10);
@@ -34,7 +43,7 @@
 
         // j_type is put after putAll, so it replaces any j_type entry from the map and is included
         // in the URI built next.
-        put("j_type", String.valueOf(jumpType));
+        put(KEY_JUMP_TYPE, String.valueOf(jumpType));
         // Build the jump URI from the base address and the collected parameters.
         jumpUri = UrlParamUtil.appendParams("quavitor://union.vivo.com/openjump", getParams());
     }
@@ -64,11 +73,32 @@
         // getPayTask must return a non-null task here, since getChannel is called on it directly.
         PayTask2 payTask = app.auth.AuthManager.getInstance().getPayTask();
         logState(true, "uwj", 0.9465807375287367D, "ogdvt");
-        // -1 is the fallback when j_type cannot be read. The URI constructor never puts j_type, so
-        // onJump on such an object supplies that fallback.
-        int jumpType = VivoHelpers.stringToInt(get("j_type"), -1);
+        // A j_type in the parameters wins. The URI constructor never puts one, so for such an
+        // object the type is looked up in the URI itself.
+        int jumpType = VivoHelpers.stringToInt(get(KEY_JUMP_TYPE), NO_JUMP_TYPE);
+        if(jumpType == NO_JUMP_TYPE) {
+            jumpType = readUriJumpType();
+        }
 
         Launcher.launch(this.activity, jumpType, payTask.getChannel(), this.getParams());
+    }
+
+    /**
+     * Reads the jump type from the query of jumpUri without touching the parameters. Returns
+     * NO_JUMP_TYPE when there is no URI, or when its query has no readable j_type.
+     */
+    private int readUriJumpType() {
+        if(jumpUri == null) {
+            return NO_JUMP_TYPE;
+        }
+
+        Uri uri = Uri.parse(jumpUri);
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if(!uri.isHierarchical()) {
+            return NO_JUMP_TYPE;
+        }
+
+        return VivoHelpers.stringToInt(uri.getQueryParameter(KEY_JUMP_TYPE), NO_JUMP_TYPE);
     }
 
     public static double getDelay() {
